The file downloader test claims that each request is fetched, but it only ever sends one. A downloader that stops after the first request, or hands back the same file for several, would still pass. The test should request several look images in one call and check that every one of them arrives intact, so that faults in handling more than one request are caught.

The test is called fileDownloaderFetchesEachRequestIntoTheImageFolder, yet it passes a singleton list holding the URL of look-natural.png, expects a list of size 1 and compares files.get(0) with the source bytes. With one element, "each request" and "the first request" mean the same thing, so the part of the name that matters for a method taking a list is never exercised. The fault is in the test's input, and the size and byte checks inherit it.

I want several requests in one call, with every source accounted for. Rather than hard-code a second image name that I would have to guess, I take the images from the same folder the test already reads, stubs/data/content/files/looks, and build each URL from the file name under /files/looks/. The server already serves look-natural.png with that mapping, so the other images there are probably reachable the same way. That still has to be checked, as does the folder really holding a second image. To keep the test from quietly shrinking back to one request, it asserts that there is more than one source, and it also asserts that look-natural.png is among them, so the present case stays covered.

The byte comparison needs some care. Comparing files.get(i) with source i would pin the result order, and nothing in these lines promises that the downloader keeps request order; if it works in parallel, it probably does not. So I read every returned file into a list of ByteBuffer values, which compare by content, and remove one entry for each source. Removing, rather than merely looking up, means one returned file cannot satisfy two sources. A failed removal names the source image, which is more useful than a bare mismatch. Together with the size check this is still an exact comparison: no file may be missing, extra or altered.

Take a downloader that handles only the first request. Today it receives one URL, returns one file, and both checks pass. With look-natural.png and one other image in the folder, it receives two URLs and returns one file, so the size check fails with 2 expected and 1 found. Now take one that returns the content of look-natural.png for every request. Today that passes too. With two differing images the size is 2 as expected, the removal for look-natural.png succeeds, and the removal for the other image fails under its name.

I keep blockingFirst, which assumes that the first emitted list holds the results of the whole call. The element type being a list of files suggests so, and the size check exposes it if that is wrong. A missing folder makes listFiles return null, so I assert on that first with the absolute path, because the location depends on the working directory. The array assertion and the Collections import lose their only use here and go, while ByteBuffer and ArrayList come in.

@@ -6,7 +6,6 @@
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +20,10 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.YMKPrimitiveData;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +72,31 @@
   @Test
   public void fileDownloaderFetchesEachRequestIntoTheImageFolder() throws Exception {
     // ContentServer.start() supplies the base URL that the file path is appended to.
-    String url = ContentServer.start().getBaseUrl() + "/files/looks/look-natural.png";
-    List<File> files = FileDownloader.download(Collections.singletonList(new FileDownloader.Request(url)),
+    String looksUrl = ContentServer.start().getBaseUrl() + "/files/looks/";
+    // The source files are read relative to the working directory.
+    File folder = new File("stubs/data/content/files/looks");
+    File[] sources = folder.listFiles();
+    assertNotNull("no look images under " + folder.getAbsolutePath(), sources);
+    assertTrue("one image alone cannot show that each request is fetched", sources.length > 1);
+    assertTrue(Arrays.asList(sources).contains(new File(folder, "look-natural.png")));
+    List<FileDownloader.Request> requests = new ArrayList<>();
+    for (File source : sources) {
+      requests.add(new FileDownloader.Request(looksUrl + source.getName()));
+    }
+
+    List<File> files = FileDownloader.download(requests,
         NetworkTaskManager.TaskPriority.NORMAL, DownloadTaskCancelable.NOP).blockingFirst();
 
-    // One request yields one file. Its bytes must equal the source file under stubs/data/content,
-    // read relative to the working directory.
-    assertEquals(1, files.size());
-    assertArrayEquals(Files.readAllBytes(new File("stubs/data/content/files/looks/look-natural.png").toPath()),
-        Files.readAllBytes(files.get(0).toPath()));
+    // Each request yields one file, in whatever order. Every source takes its own match out of the
+    // fetched contents, so one file cannot stand for two requests.
+    assertEquals(sources.length, files.size());
+    List<ByteBuffer> fetched = new ArrayList<>();
+    for (File file : files) {
+      fetched.add(ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+    }
+    for (File source : sources) {
+      assertTrue("not fetched intact: " + source.getName(),
+          fetched.remove(ByteBuffer.wrap(Files.readAllBytes(source.toPath()))));
+    }
   }
 }
